On the order details page, scrolling the item list to load another page also re-requests the order details and the project address. When the details come back, the detail list snaps back to its first rows, even if the user has just expanded it. Loading more items should fetch only items. It should leave the detail rows, the address and the expand/collapse choice as they are, including a choice made before the details first arrive. The first load must still fetch everything, with the same rows, labels, order and request parameters as today.

The page makes three requests to load its content, and `getData` owns all of them: the order detail, the item list and the project info. `initData` calls it once at the end, which is right, because a fresh page needs all three. The load-more listener also calls it after `page++`, and there only the item list has anything new to deliver. The order and the project address do not depend on `page`.

The wasted traffic is the smaller half of the problem. The order detail callback ends by setting `info_more.text` to "展开", putting the down icon back and giving the adapter `wData.subList(0, 4)`. It does this on every response, so each additional page of items collapses the detail list. A user who has expanded the rows and then scrolls down loses that choice without touching the button.

Take an order with 25 items and `limit` at 10. The user taps `info_more`, sees all 17 rows and scrolls to the end of the first ten items. Under the present lines `page` becomes 2 and three requests go out. When the detail response arrives, the list drops from 17 rows to 4 and the label returns to "展开". The detail rows probably sit above the items, so the content is likely to jump under the user's finger as well.

With the new lines, the same scroll sends one request, the item list with `page` "2". The detail adapter is not touched, so it still holds 17 rows and the button still reads "折叠". By the time all 25 items are loaded, the present code has sent nine requests, whereas the new code sends five: three on opening and one for each of the two further pages.

The smallest fix would be a test on `page == 1` around the detail and project calls inside `getData`. I decide against it because it makes the meaning of `getData` depend on a counter, and because the detail callback would still force the collapsed state. Splitting the work by what is being loaded is clearer. `getData` becomes the full load made of `loadOrderDetail`, `loadItemPage` and `loadProjectInfo`, in the present order, and the load-more listener calls only `loadItemPage`.

The collapsed state also needs a proper home. Today the click handler compares the button's own text with "展开" to decide what a tap means, so the label is both output and state. The detail callback overwrites that label, which is how the user's choice gets lost. I keep the choice in a boolean, `detailExpanded`, and derive the text, the icon and the visible rows from it in `renderDetailRows`. Both the tap and the detail response go through that one function.

This also covers a case that separating the requests would not fix by itself. If the user taps the button while the first detail response is still on its way, the present callback collapses the list when it arrives. With the boolean, the tap sets `detailExpanded` to true and the arriving order is drawn with all 17 rows. The field starts as false, so a user who touches nothing still gets the first four rows and "展开" once the order is in, as now.

The request parameters need some care. Both the detail call and the item call receive the shared `map`, and `getData` writes `page` and `limit` into it first. If only the item loader wrote those two entries, the first detail request would go out without them. I don't know whether the server ignores them on that endpoint, and there is no reason to find out here. A small `requestParams` writes both entries and returns `map`, and both loaders use it, so the first detail request still carries `page` "1" and `limit` "10".

The rows themselves are currently written one index at a time, from `wData[0]` to `wData[16]`. That only works because `initData` has already filled the list with 17 placeholders, and it mixes value formatting with view updates in one long callback. Since the callback is being taken apart anyway, I let `buildDetailRows` return the whole list and assign it to `wData` in one step. The placeholders stay, because they show the labels until the order arrives, but they no longer have to keep indexes in range.

The status mapping, the type mapping and the phone grouping move out as `orderStatusLabel`, `orderTypeLabel` and `formatTel`, so that the list of rows reads as a list. Their results must not move. "FCDD_STATUS-20" still gives "已审核", an unknown code still gives an empty value, "13812345678" still gives "138 1234 5678", and a null phone number still gives an empty string.

One row looks odd to me: "下单时间" is filled from `confirmOrderTime`, the same field as "确认时间". That may be deliberate or it may be a slip, and whether the order carries a better field has to be checked against the response. It has nothing to do with paging, so the new list keeps the same source for both rows.

`renderDetailRows` keeps the existing guard that hides the button when there are no more than four rows, although 17 rows are always built. The guard also protects `subList` from a range larger than the list. I drop the `notifyDataSetChanged` call that follows in the detail callback, because `setNewData` already refreshes the adapter. The tap handler relies on exactly that today.

Some things deliberately remain as they are. `getData`, `page`, `limit`, `map` and `wData` keep their names and visibility. The page is opened with `userCode`, `orderCode` and `proId`, and `proId` is still required on the first load. The detail callback still reads only `bean.order[0]` and so still expects at least one order. One consequence is worth stating: a change to the order's status on the server no longer appears as a side effect of scrolling, only when the page is opened again or `getData` is called.

A test should use a fake presenter that counts calls and holds the callbacks. After `initData`, each of the three requests should have been sent once, with `page` "1" in the detail and item parameters. After a load-more, only the item count should rise, with `page` "2", and an expanded list should still hold 17 rows under the label "折叠". A second case should tap the button before delivering the detail response and expect all rows afterwards. A third should deliver the response with no tap and expect four rows and "展开".

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details: a fixed 17-row label/value list filled from one presenter call, a
  * paged list of items from a second call, and a project address from a third. initData builds
- * placeholder rows, wires the adapters and click handlers, then calls getData. Load-more bumps
- * page and calls getData again, which re-sends all three requests using the shared map of
- * userCode, orderCode, page and limit. The detail list toggles between its first four rows and all
- * rows, and a phone icon in a row opens virtual-number dialing.
+ * placeholder rows, wires the adapters and click handlers, then calls getData, which sends all
+ * three requests. Load-more bumps page and requests only the next page of items, so the order rows
+ * and the address stay as they are. The order and item requests use the shared map of userCode,
+ * orderCode, page and limit. The detail list toggles between its first four rows and all rows, and
+ * a phone icon in a row opens virtual-number dialing.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.auxixiary
 
@@ -45,17 +46,23 @@
     var page: Int = 1
     var limit: Int = 10
     /**
-     * Request parameters shared by every presenter call in getData; page and limit are overwritten
-     * before each request.
+     * Request parameters shared by the order detail and item list calls; requestParams overwrites
+     * page and limit before each request.
      */
     var map: MutableMap<String, String> = mutableMapOf()
     lateinit var detailOrderRV: DetailOrderAdapter
     lateinit var singleMessageRV: SingleMessageAdapter
     /**
-     * Holds exactly 17 rows whose positions are fixed; getData replaces entries by index 0 to 16,
-     * so the order here decides display order and which four rows show when collapsed.
+     * Holds the 17 detail rows in display order, which also decides the four rows that show when
+     * collapsed. The whole list is replaced when the order arrives.
      */
     lateinit var wData: MutableList<WorkingPlanBean>
+    /**
+     * The user's choice for the detail list: true shows all rows, false only the first
+     * collapsedRowCount. Only a tap on info_more changes it.
+     */
+    private var detailExpanded: Boolean = false
+    private val collapsedRowCount: Int = 4
     override fun getMyself(): BaseActivity<*> {
         return this
     }
@@ -89,8 +96,8 @@
         orderCode = intent.getStringExtra("orderCode")!!
         map["userCode"] = userCode
         map["orderCode"] = orderCode
-        // Placeholder values keep the list at full size so the index assignments in getData stay
-        // in range before data arrives.
+        // Placeholder rows show the labels with empty values until the order arrives; keep them in
+        // step with buildDetailRows.
         wData =
             arrayListOf(
                 WorkingPlanBean("辅材订单单号", ""), WorkingPlanBean("处理状态", ""),
@@ -125,117 +132,77 @@
             }
         }
         info_more.singleClick {
-            // The button's own text is the toggle state: "展开" means the list is collapsed, so this
-            // tap shows all rows and switches the icon to up.
-            if (info_more.text.toString() == "展开") {
-                info_more.text = "折叠"
-                info_more.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.up_icon,
-                    0
-                )
-                detailOrderRV.setNewData(wData)
-            } else {
-                info_more.text = "展开"
-                // Collapsing shows only rows 0 to 3 (order code, status, type, supplier) as a view
-                // of wData.
-                detailOrderRV.setNewData(wData.subList(0, 4))
-                info_more.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.down_icon,
-                    0
-                )
-            }
-        }
-        // page is advanced before fetching, so the next getData sends the following page through
-        // map.
+            detailExpanded = !detailExpanded
+            renderDetailRows()
+        }
+        // page is advanced before fetching, so the item request asks for the following page. The
+        // order and the project address do not depend on page and are not requested again.
         singleMessageRV.setOnLoadMoreListener({
             page++
-            getData()
+            loadItemPage()
         }, singleRV)
         singleMessageRV.setLoadMoreView(AuxixiaryDetailLoadView())
         getData()
     }
 
+    /**
+     * Loads everything the page shows. Load-more calls loadItemPage alone instead.
+     */
     fun getData() {
-        // Written on every call so the current page number reaches both list requests.
+        loadOrderDetail()
+        loadItemPage()
+        loadProjectInfo()
+    }
+
+    /**
+     * Writes the current page and limit into the shared map and returns it.
+     */
+    private fun requestParams(): MutableMap<String, String> {
         map["page"] = page.toString()
         map["limit"] = limit.toString()
-        // Reads only the first element of bean.order, so it expects the response to hold at least
-        // one order.
-        mPresenter!!.selectAuxiliaryMaterialOrderDetail(map) { bean: AuxixiaryDetailOrderData ->
-            wData[0] = WorkingPlanBean("辅材订单单号", strToString(bean.order[0].orderCode))
-            // Known status codes map to display labels; any other code shows an empty value.
-            wData[1] = WorkingPlanBean("处理状态", when (NotNullTV(bean.order[0].orderStatus)) {
-                "FCDD_STATUS-10" -> "未审核"
-                "FCDD_STATUS-20" -> "已审核"
-                "FCDD_STATUS-30" -> "施工队已确认"
-                "FCDD_STATUS-40" -> "订单已确认"
-                "FCDD_STATUS-50" -> "作废"
-                "FCDD_STATUS-60" -> "订单已完结"
-                else -> {
-                    ""
-                }
-            })
-            // Same mapping for order type; unknown types show empty.
-            wData[2] = WorkingPlanBean("辅材订单类型", when (NotNullTV(bean.order[0].orderType)) {
-                "FCDD_TYPE-XD" -> "辅材下单"
-                "FCDD_TYPE-TH" -> "辅材退货"
-                "FCDD_TYPE-BH" -> "辅材补货"
-                else -> {
-                    ""
-                }
-            })
-            wData[3] = WorkingPlanBean("供应商", NotNullTV(bean.order[0].supplierName))
-            wData[4] = WorkingPlanBean("销售订单号", strToString(bean.order[0].saleOrderCode))
-            wData[5] = WorkingPlanBean("下单门店", bean.order[0].shopName ?: "")
-            wData[6] = WorkingPlanBean("消费总额", "¥ ${bean.order[0].consumptionAmounts}")
-            wData[7] = WorkingPlanBean("退货原订单单号", bean.order[0].returnOrderCode ?: "")
-            wData[8] = WorkingPlanBean("补货原订单单号", bean.order[0].replenishOrderCode ?: "")
-            wData[9] =
-                WorkingPlanBean("辅材自提", if (bean.order[0].selfFetch == "0") "否" else "是")
-            wData[10] = WorkingPlanBean("收货人", bean.order[0].consignee ?: "")
-            // Phone number shown in 3-4-4 groups
-            val tel = bean.order[0].consigneeTel
-            // For example "13812345678" becomes "138 1234 5678"; characters after the eleventh are
-            // dropped, shorter values stay as they are and null becomes empty.
-            wData[11] = WorkingPlanBean(
-                "收货人电话",
-                if (tel != null && tel.length >= 11) "${tel.subSequence(0, 3)} ${tel.subSequence(3, 7)} ${tel.subSequence(7, 11)}" else tel ?: ""
-            )
-            wData[12] = WorkingPlanBean("收货人地址", bean.order[0].consigneeAddr ?: "")
-            wData[13] =
-                WorkingPlanBean("创建时间", NotNullTV(bean.order[0].createTime))
-            wData[14] = WorkingPlanBean(
-                "确认人员",
-                strToString(bean.order[0].erpName)
-            )
-            wData[15] =
-                WorkingPlanBean(
-                    "确认时间",
-                    strToString(bean.order[0].confirmOrderTime)
-                )
-            wData[16] =
-                WorkingPlanBean("下单时间", strToString(bean.order[0].confirmOrderTime))
-            // With the 17 rows built in initData this branch runs, so each reload collapses the
-            // list to four rows and resets the toggle to "展开".
-            if (wData.size > 4) {
-                info_more.visibility = View.VISIBLE
-                info_more.text = "展开"
-                info_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_icon, 0)
-                detailOrderRV.setNewData(wData.subList(0, 4))
-            } else {
-                info_more.visibility = View.GONE
-                detailOrderRV.setNewData(wData)
-            }
-            detailOrderRV.notifyDataSetChanged()
-
-        }
-        // Page 1 replaces the list and later pages append to it; a full page of limit items, e.g.
-        // 10, keeps load-more open, while fewer, e.g. 7, ends it.
-        mPresenter!!.selectAuxiliaryMaterialItemList(map) { bean: AuxixiaryDetailSingleData ->
+        return map
+    }
+
+    private fun loadOrderDetail() {
+        mPresenter!!.selectAuxiliaryMaterialOrderDetail(requestParams()) { bean: AuxixiaryDetailOrderData ->
+            wData = buildDetailRows(bean)
+            renderDetailRows()
+        }
+    }
+
+    /**
+     * Builds the 17 detail rows in display order. Reads only the first element of bean.order, so it
+     * expects the response to hold at least one order.
+     */
+    private fun buildDetailRows(bean: AuxixiaryDetailOrderData): MutableList<WorkingPlanBean> {
+        val order = bean.order[0]
+        return arrayListOf(
+            WorkingPlanBean("辅材订单单号", strToString(order.orderCode)),
+            WorkingPlanBean("处理状态", orderStatusLabel(NotNullTV(order.orderStatus))),
+            WorkingPlanBean("辅材订单类型", orderTypeLabel(NotNullTV(order.orderType))),
+            WorkingPlanBean("供应商", NotNullTV(order.supplierName)),
+            WorkingPlanBean("销售订单号", strToString(order.saleOrderCode)),
+            WorkingPlanBean("下单门店", order.shopName ?: ""),
+            WorkingPlanBean("消费总额", "¥ ${order.consumptionAmounts}"),
+            WorkingPlanBean("退货原订单单号", order.returnOrderCode ?: ""),
+            WorkingPlanBean("补货原订单单号", order.replenishOrderCode ?: ""),
+            WorkingPlanBean("辅材自提", if (order.selfFetch == "0") "否" else "是"),
+            WorkingPlanBean("收货人", order.consignee ?: ""),
+            WorkingPlanBean("收货人电话", formatTel(order.consigneeTel)),
+            WorkingPlanBean("收货人地址", order.consigneeAddr ?: ""),
+            WorkingPlanBean("创建时间", NotNullTV(order.createTime)),
+            WorkingPlanBean("确认人员", strToString(order.erpName)),
+            WorkingPlanBean("确认时间", strToString(order.confirmOrderTime)),
+            WorkingPlanBean("下单时间", strToString(order.confirmOrderTime))
+        )
+    }
+
+    /**
+     * Requests the items of the current page. Page 1 replaces the list and later pages append to
+     * it; a full page of limit items, e.g. 10, keeps load-more open, while fewer, e.g. 7, ends it.
+     */
+    private fun loadItemPage() {
+        mPresenter!!.selectAuxiliaryMaterialItemList(requestParams()) { bean: AuxixiaryDetailSingleData ->
             if (bean.itemList.size > 0) {
                 single.visibility = View.VISIBLE
                 if (page == 1) {
@@ -258,7 +225,12 @@
 
             singleMessageRV.notifyDataSetChanged()
         }
-        // proId is another required extra; its project address fills the header text.
+    }
+
+    /**
+     * proId is another required extra; its project address fills the header text.
+     */
+    private fun loadProjectInfo() {
         mPresenter!!.selectProjectInfo(intent.getStringExtra("proId")!!) {
             address.text = it.addressAll
         }
@@ -284,6 +256,44 @@
     }
 
     /**
+     * Known status codes map to display labels; any other code shows an empty value.
+     */
+    private fun orderStatusLabel(status: String): String {
+        return when (status) {
+            "FCDD_STATUS-10" -> "未审核"
+            "FCDD_STATUS-20" -> "已审核"
+            "FCDD_STATUS-30" -> "施工队已确认"
+            "FCDD_STATUS-40" -> "订单已确认"
+            "FCDD_STATUS-50" -> "作废"
+            "FCDD_STATUS-60" -> "订单已完结"
+            else -> ""
+        }
+    }
+
+    /**
+     * Same mapping for order type; unknown types show empty.
+     */
+    private fun orderTypeLabel(type: String): String {
+        return when (type) {
+            "FCDD_TYPE-XD" -> "辅材下单"
+            "FCDD_TYPE-TH" -> "辅材退货"
+            "FCDD_TYPE-BH" -> "辅材补货"
+            else -> ""
+        }
+    }
+
+    /**
+     * Groups a phone number 3-4-4, for example "13812345678" becomes "138 1234 5678"; characters
+     * after the eleventh are dropped, shorter values stay as they are and null becomes empty.
+     */
+    private fun formatTel(tel: String?): String {
+        if (tel == null || tel.length < 11) {
+            return tel ?: ""
+        }
+        return "${tel.subSequence(0, 3)} ${tel.subSequence(3, 7)} ${tel.subSequence(7, 11)}"
+    }
+
+    /**
      * Loading hooks are left empty, so no progress indicator is shown.
      */
     override fun showLoading() {
@@ -292,6 +302,25 @@
 
     override fun hideLoading() {
 
+    }
+
+    /**
+     * Draws wData and the info_more button from detailExpanded. The button is hidden when there is
+     * nothing to collapse, and all rows show then.
+     */
+    private fun renderDetailRows() {
+        val collapsible = wData.size > collapsedRowCount
+        info_more.visibility = if (collapsible) View.VISIBLE else View.GONE
+        info_more.text = if (detailExpanded) "折叠" else "展开"
+        info_more.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (detailExpanded) R.mipmap.up_icon else R.mipmap.down_icon,
+            0
+        )
+        detailOrderRV.setNewData(
+            if (detailExpanded || !collapsible) wData else wData.subList(0, collapsedRowCount)
+        )
     }
 
     /**
